The shader setup in CircleImageView is hard to follow. Whether a bitmap is reused is decided by the drawable's identity plus a negated type test, and toBitmap has a separate BitmapDrawable branch. The image-size rule then repeats the ColorDrawable test inside two nearly identical conditional expressions. The cache also watches the wrong thing: what the shader really depends on is the bitmap, not the drawable that wraps it. The logic should say plainly that a drawable's own bitmap is used and reused while it stays the same, and that anything else is rendered fresh. Drawing results must not change.

Today onDraw decides whether to rebuild the shader with the condition `drawable != mShaderDrawable || mBitmap == null || !(drawable instanceof BitmapDrawable)`. To understand it you have to invert it. It means: reuse only when this is the same BitmapDrawable as last time and a bitmap exists. Inside, toBitmap checks BitmapDrawable a second time to return the drawable's own bitmap, and falls back to rendering otherwise. The rendering branch then works out width and height with two ternaries. Each one repeats `drawable instanceof ColorDrawable ||` before an intrinsic-size test. The same idea is spread over three checks, and the cache key is the drawable rather than the thing the shader is actually built from.

The clearer idiom keys the cache on the bitmap itself. First I ask the drawable for its own bitmap, which exists only for a BitmapDrawable with a non-null bitmap. If there is none, I render the drawable into a new bitmap at its intrinsic size, falling back to the content size. The shader and paint are rebuilt only when the resulting bitmap is not the one already held in mBitmap. A rendered bitmap is always a new object, so colours and transitions are still redrawn on every pass, as the existing comment promises. A BitmapDrawable's bitmap stays the same object, so it is reused. The mShaderDrawable field exists only to serve the old identity check, and it goes away.

I split toBitmap into two small static helpers. One returns the drawable's own bitmap or null. The other renders a drawable and keeps the existing try/catch for OutOfMemoryError. This keeps the "use what is there" step apart from the "draw it ourselves" step, so neither has to test the other's case. In the rendering helper, the ColorDrawable test is evaluated once. A colour is treated as having no intrinsic size, and any intrinsic dimension that is not positive falls back to the content dimension. Width and height are still decided independently, exactly as the two old ternaries did.

I also considered keeping the drawable as the key and only rewriting the condition positively. That keeps the double BitmapDrawable test, though. It would also keep missing a BitmapDrawable whose bitmap object changes under the same drawable, which a subclass could plausibly do. Comparing bitmaps covers that case with no extra code.

Now the edge cases. If rendering fails with OutOfMemoryError, the helper returns null. If mBitmap was already null, the comparison finds them equal and nothing changes. mShader was null alongside it, because mShader is only ever null when mBitmap is, so the early return on a null shader still applies. If mBitmap was non-null, the new null is stored, the shader becomes null and the paint's shader is cleared, as before. Two different BitmapDrawables that share one Bitmap now keep the existing shader instead of creating an equivalent one. That changes nothing on screen. One small difference: a BitmapDrawable whose bitmap is null used to be rendered once and then cached. Now it is rendered on each draw, like any other non-bitmap drawable. Such a drawable draws nothing, so the output is the same transparent result.

Take a 100 by 80 content area. For a ColorDrawable, the old code takes the ColorDrawable branch of both ternaries and renders at 100 by 80. The new code treats the intrinsic size as missing and also renders at 100 by 80, and since the rendered bitmap is new, the shader is rebuilt. For a 48 by 48 vector drawable, both versions render at 48 by 48 and rebuild on every draw. For a BitmapDrawable holding a 200 by 200 bitmap, the first draw creates the shader in both versions. On the second draw, the old condition is false because it is the same drawable, mBitmap is set and the type matches. The new check finds the same bitmap object. Both skip the rebuild and go straight to the centre-crop matrix, with scale max(100/200, 80/200) = 0.5.

Nothing public changes. The class name, constructors and field visibility stay as they are, so binding code that looks up CircleImageView by type and adapters that hold it as a field are unaffected. The methods involved are private and static. The comment above the cache block is rewritten to describe the new key.

A test should pin down the following. The same BitmapDrawable drawn twice keeps one shader instance. Setting a ColorDrawable draws a circle filled with that colour at content size. A drawable with a positive intrinsic width but no intrinsic height renders at the intrinsic width and the content height. A rendering failure leaves nothing drawn.

@@ -21,7 +21,6 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
-    private Drawable mShaderDrawable;
     private Bitmap mBitmap;
     private BitmapShader mShader;
 
@@ -45,12 +44,16 @@
         if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // Bitmap images are converted once; other drawables (colours, transitions) may change
-        // their content without changing identity, so they are redrawn every time.
-        if (drawable != mShaderDrawable || mBitmap == null || !(drawable instanceof BitmapDrawable)) {
-            mShaderDrawable = drawable;
-            mBitmap = toBitmap(drawable, contentWidth, contentHeight);
-            mShader = mBitmap == null ? null : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A bitmap image is shaded directly and reused while its bitmap stays the same; other
+        // drawables (colours, transitions) may change their content without changing identity,
+        // so they are rendered into a fresh bitmap every time.
+        Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap == null) {
+            bitmap = render(drawable, contentWidth, contentHeight);
+        }
+        if (bitmap != mBitmap) {
+            mBitmap = bitmap;
+            mShader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapPaint.setShader(mShader);
         }
         if (mShader == null) {
@@ -70,15 +73,17 @@
         canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, mBitmapPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int defWidth, int defHeight) {
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        int width = drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 ? defWidth : drawable.getIntrinsicWidth();
-        int height = drawable instanceof ColorDrawable || drawable.getIntrinsicHeight() <= 0 ? defHeight : drawable.getIntrinsicHeight();
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static Bitmap render(Drawable drawable, int defWidth, int defHeight) {
+        // A colour has no size of its own; it and any drawable without one fill the content box.
+        boolean isColor = drawable instanceof ColorDrawable;
+        int intrinsicWidth = isColor ? -1 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = isColor ? -1 : drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : defWidth;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : defHeight;
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
